On the replica templates screen, removing an artwork, or all artworks of a creator, only affects what is loaded at that moment. A later load can bring the removed artwork back, or add further artworks by the removed creator, so the removal looks as if it did not work. Once something has been removed, loading more should not show it again, even if the removal happens while a page is still loading. If a loaded page holds nothing but removed artworks, loading should continue for a small, limited number of further pages, so that the list does not stall.

Both remove methods act only on the `artworks` list. `removeArtwork` finds the first entry with the given id and takes it out, and `removeArtworksByCreator` takes out every entry whose creator matches. Neither keeps any record of what was removed, so from the next statement on the view model no longer knows that a removal took place.

That matters because `loadMore` builds its exclusion ids from the same list. An artwork that has been removed is no longer in `artworks`, so its id is missing from the next request and the server is free to send it again. The page that arrives is then appended with `addAllSafe` without any check. The `distinctBy` call does not help either, because it only collapses repeated ids and a removed id is no longer present to be repeated.

A small example shows the first half of the problem. Suppose `artworks` holds the ids 11, 12 and 13, and `removeArtwork(12)` is called. Today the following request excludes 11 and 13, so a response containing 12 puts it straight back on the screen. With the removed ids remembered, the request excludes 11, 13 and 12. If the server returned 12 anyway, the new check would drop it before it reached the list.

The creator case cannot be solved with exclusion ids alone. Suppose creator 7 is removed and the next page holds artwork 21 by creator 7, artwork 22 by creator 9 and artwork 23 by creator 7. Nobody on this side has seen 21 or 23 before, so no request could have excluded them. Today all three are appended. I therefore need a second record, of creator ids, and a filter on the incoming page. With both in place only 22 is appended.

The filter has a consequence of its own. Artworks 21 and 23 never enter `artworks`, so their ids would be missing from every later request and the server could keep sending the same two entries. For that reason I add the ids of filtered artworks to `removedArtworkIds` as well. `removeArtworksByCreator` does the same for the entries it takes out of the list, so each of those ids is excluded from the next request on.

Next comes the page that is filtered completely. If all 20 artworks of a page are by creator 7, nothing is appended although `hasMore` may still be true. The screen starts loading from a load-more listener, and such a listener probably does not fire again when the list has not grown. The user would be stuck at the end of a list that still has content, which would be a new fault introduced by the filter.

I let the view model ask for another page in that situation, but only a limited number of times. `MAX_EXTRA_PAGES` is 2, so one `loadMore` call makes at most three requests. Removing a very productive creator therefore cannot start an open-ended series of calls. After the third page the ids seen so far are already recorded, so a later `loadMore` goes on from there instead of starting over.

An empty page has to be kept apart from a fully filtered one. When the server returns no artworks at all, `loadMore` makes a single request today, and I want that to stay so. `appendPage` therefore returns true only when nothing is left to append and at least one artwork was dropped. An empty page gives false, and no further request follows.

The follow-up goes through `loadPage`, a private function that takes the number of extra pages still allowed, while `loadMore` keeps its signature for the activity that calls it. I considered a loop around the request instead, but going back through `loadPage` reuses the `hasMore` and `loadingMore` guards at its start. If the last page reported that there is nothing more, the follow-up returns at once. `loadingMore` has to be cleared first, otherwise the follow-up would be turned away by its own guard. Should another `loadMore` slip in between, that call does the loading and the follow-up gives way to it.

Timing needs care too, because a removal can arrive while a page is on its way. If the page were checked first, the removal then ran, and the page were appended afterwards, the artwork would return despite the filter. I make both remove methods and `appendPage` synchronized on the view model, so that a removal runs entirely before or entirely after the append. In the first case the filter sees the record, and in the second the removal finds the artwork in the list. Posting the deduplicated list happens under the same lock, so an outdated copy cannot overwrite the result of a newer removal. The network call stays outside the lock, so a removal waits only for short list work.

The request code reads the removed ids without taking that lock, so the set must tolerate being read while another thread adds to it. `CopyOnWriteArraySet` does this in the same way as the `CopyOnWriteArrayList` already used for `artworks`. The sets are written rarely and should stay small, so the cost of copying is acceptable.

Some behaviour I leave alone on purpose. `removeArtwork` still takes out only the first match and posts nothing when there is none, but it now records the id in that case too, since the artwork may be on the page currently loading. `removeArtworksByCreator` still posts even when nobody matched. The records live as long as the view model, so a creator who becomes acceptable again during that time stays filtered from later pages; nothing in this class expresses such a reversal today. Observers of `hasMoreLiveData` may receive one value per page, so up to three for a single `loadMore`.

Tests should pin down that a removed id is part of the next request's exclusions, and that it is dropped if the response contains it anyway. They should check the mixed page, where only 22 is appended, and that 21 and 23 are excluded afterwards. A fully filtered page should lead to a second request, a run of such pages should stop after the third, and an empty page should lead to no extra request. One more case should remove an artwork while the response is pending and check that it does not appear in the posted list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the artwork list for a replica templates screen and publishes it, along with paging and
  * error flags, through LiveData. initialize seeds the list, offset and user id once. Each loadMore
- * call then fetches up to 20 more artworks, excluding ids already held, and appends them. The two
- * remove methods drop entries locally and republish the list. Every update uses postValue, so
- * these methods can run off the main thread.
+ * call then fetches up to 20 more artworks, excluding ids already held or removed, and appends
+ * them; it asks for a few further pages when a page holds nothing but removed artworks. The two
+ * remove methods drop entries locally, keep later pages from bringing them back and republish the
+ * list. Every update uses postValue, so these methods can run off the main thread.
  */
 package com.fenleza.business.home.creation.detail.model
 
@@ -20,8 +21,14 @@
 import com.bytedance.services.apm.api.ApmErrorReporter
 import com.google.gson.JsonArray
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ReplicaTemplatesViewModel : ViewModel() {
+	companion object {
+		// Further pages one loadMore call may request when a page holds only removed artworks.
+		private const val MAX_EXTRA_PAGES = 2
+	}
+
 	@Volatile
 	private var initialized = false
 	private var userId: Long = 0
@@ -37,14 +44,25 @@
 	val hasMoreLiveData = MutableLiveData<Boolean?>()
 	val errorLiveData = MutableLiveData<Boolean?>()
 	/**
+	 * Ids of artworks that must not come back: those removed by id, and those dropped because
+	 * their creator was removed. Sent along with the held ids so the server skips them.
+	 */
+	private val removedArtworkIds = CopyOnWriteArraySet<Long>()
+	// Creators whose artworks are dropped from every page loaded after the removal.
+	private val removedCreatorIds = CopyOnWriteArraySet<Long>()
+	/**
 	 * Copy-on-write lets loadMore iterate ids while a removal runs on another thread without a
 	 * ConcurrentModificationException.
 	 */
 	val artworks = CopyOnWriteArrayList<Artwork>()
+
+	@Synchronized
 	fun removeArtwork(artworkId: Long?) {
 		if (artworkId == null) {
 			return
 		}
+		// Recorded even when the artwork is not held, as it may be on a page still loading.
+		removedArtworkIds.add(artworkId)
 		// Only the first artwork with a matching id is removed; if nothing matches, the list stays
 		// as it is and nothing is posted.
 		val index = artworks.indexOfFirst { it.baseInfo.artworkId == artworkId }
@@ -75,16 +93,44 @@
 		}
 	}
 
+	@Synchronized
 	fun removeArtworksByCreator(creatorId: Long?) {
 		if (creatorId == null) {
 			return
 		}
+		removedCreatorIds.add(creatorId)
+		artworks.filter { it.baseInfo.creator.userId == creatorId }
+			.mapTo(removedArtworkIds) { it.baseInfo.artworkId }
 		artworks.removeAll { it.baseInfo.creator.userId == creatorId }
 		// Posted even when no artwork matched the creator.
 		artworkLiveData.postValue(artworks)
 	}
 
+	private fun isRemoved(artwork: Artwork): Boolean {
+		return artwork.baseInfo.artworkId in removedArtworkIds ||
+			artwork.baseInfo.creator.userId in removedCreatorIds
+	}
+
+	/**
+	 * Appends the artworks of a loaded page that were not removed and posts the list. Holds the
+	 * same lock as the remove methods, so a removal cannot fall between the check and the append.
+	 * Returns true when the page held artworks but all of them were dropped.
+	 */
+	@Synchronized
+	private fun appendPage(page: List<Artwork>): Boolean {
+		val (removed, visible) = page.partition { isRemoved(it) }
+		// Dropped artworks are never held, so their ids are kept here for the next request.
+		removed.mapTo(removedArtworkIds) { it.baseInfo.artworkId }
+		artworks.addAllSafe(visible)
+		artworkLiveData.postValue(artworks.distinctBy { it.baseInfo.artworkId })
+		return visible.isEmpty() && removed.isNotEmpty()
+	}
+
 	fun loadMore() {
+		loadPage(MAX_EXTRA_PAGES)
+	}
+
+	private fun loadPage(extraPages: Int) {
 		if (!hasMore) {
 			return
 		}
@@ -96,10 +142,13 @@
 		loadingMore = true
 		viewModelApiCall {
 			apiCall = {
-				// Ids of the artworks already shown, so the server skips them
+				// Ids of the artworks already shown or removed, so the server skips them
 				val artworkIds = JsonArray().apply {
 					artworks.forEach { artwork ->
 						add(artwork.baseInfo.artworkId)
+					}
+					removedArtworkIds.forEach { artworkId ->
+						add(artworkId)
 					}
 				}
 				val request = GetArtWorkListForHomeRequest(
@@ -119,9 +168,13 @@
 				offset = block?.offset ?: 0
 				hasMore = block?.hasMore == true
 				val list = block?.artworks ?: emptyList()
-				artworks.addAllSafe(list)
-				artworkLiveData.postValue(artworks.distinctBy { it.baseInfo.artworkId })
+				val onlyRemoved = appendPage(list)
 				loadingMore = false
+				// The list did not grow, so the screen may not ask again by itself. The flag is
+				// cleared first, or the next page would be refused as a second request.
+				if (onlyRemoved && extraPages > 0) {
+					loadPage(extraPages - 1)
+				}
 			}
 			// Signals the error to observers; hasMore is left as it was, so a later loadMore can
 			// try again.
